Each row of the sortable multi-select list moves only one place per tap on its up or down button. In a long list, bringing an entry from the bottom to the top takes as many taps as there are entries above it, and pressing a button longer gains nothing. Holding the up button should move the row and its model entry to the top of the list, and holding the down button should move them to the bottom. The row should be scrolled into view at its new place. Single taps must keep working as they do now.

The two buttons share one click listener, the row itself. On a tap, onClick works out the row's index from its position in the parent, picks the neighbouring index, checks it against both ends, passes the model to swapModelItems and puts the view back one place away. That is the only movement on offer, so reordering costs one tap per place. With a handful of entries this is fine, but it gets tedious as the list grows, and the entry that matters most may well start at the bottom.

A long press on the same buttons is the natural place for the missing shortcut. The direction is already chosen by which button is pressed, the buttons are already narrow at 44 dp, and a further pair for top and bottom would take width from the label on every row. Nothing listens for long presses on them today, so a held button simply counts as a tap when it is released. That one behaviour changes on purpose: a hold now goes all the way instead of moving one place.

The tempting implementation is a single call to swapModelItems with index 0 or the last index. I don't want to rely on that. The name suggests that it exchanges two entries, and for neighbours an exchange and a move give the same order, so the present use doesn't reveal which it does. Over a longer distance they differ: exchanging the last of A, B, C, D with the first gives D, B, C, A, while the views would read D, A, B, C. The check boxes would still edit the right models, but the stored order would no longer match the screen.

So the hold repeats the step a tap makes. I pull the body of onClick into moveOneStep, which takes the direction and returns whether the row moved. A tap calls it once; a hold calls it until it returns false. Every call to swapModelItems is still for an adjacent index, made before the view moves, exactly as now, and the two orders agree after each step. The price is some repeated removing and adding of one view, which is negligible for a list that people sort by hand, since the layout itself is done later.

Take a parent with its label and five rows, so six children, and hold the up button on the last row, index 4. At present, letting go counts as a tap: newIndex is 3, the model goes to 3 and the view to child position 4. With the change, the steps pass 3, 2, 1 and 0 to swapModelItems, and the view ends at child position 1, directly below the label. The next step computes -1 and returns false, which ends the loop.

Holding down on the row at index 1 passes 2, 3 and 4. The following step computes 5, which is not below getChildCount() - 1, so it stops there. The loop always ends, because each successful step shifts the index by exactly one towards a fixed bound. If the parent is not a GTSortableMultiSelect, the first step returns false and nothing happens, which matches what the tap does in that case.

onLongClick returns true even when the row is already at the end. Returning false would let the release count as a click as well. At the end that click would do nothing, but after a real move the gesture has to be consumed, and one answer for both cases is easier to follow.

A jump can carry the row out of the visible area if the list sits in a scrolling container, which is probably the case on small screens. After a hold that moved something, I therefore ask for the row's full rectangle to be brought on screen. The request is posted, because the row gets its new position only in the next layout pass. Without a scrolling ancestor the request has no effect. Taps don't get this treatment, since a single step keeps the row close to where it was and their behaviour should not change.

The parent creates a row with its context and calls setModel with the object and two keys; neither signature is touched, so that code needs nothing new. A test should build a parent with several rows and hold each button on a middle row, on the first and on the last, then compare the order of the models with the order of the views. It should also pin that one tap moves exactly one place and that a tap past either end leaves both orders alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,10 @@
 /**
  * One row of a GTSortableMultiSelect: a check box bound to the model's flag, the model's label,
  * and up and down buttons that move the row and its model through the parent's swapModelItems.
+ * A tap on a button moves them one place, holding it moves them to that end of the list.
  */
-public class GTSortableMultiSelectItem extends LinearLayout implements View.OnClickListener {
+public class GTSortableMultiSelectItem extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     JsonSourceObject model;
     CheckBox checkBox;
@@ -49,6 +52,7 @@
         button.setMinimumWidth(0);
         button.setLayoutParams(new LayoutParams(GuiFunctions.getDP(44), LayoutParams.WRAP_CONTENT));
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         return button;
     }
 
@@ -66,20 +70,50 @@
     }
 
     /**
-     * The parent's first child is its label, so a row's model index is its child index minus one.
+     * A tap moves the row and its model one place.
      */
     @Override
     public void onClick(View v) {
+        moveOneStep(v == btUp);
+    }
+
+    /**
+     * Holding a button repeats its step until the row is at that end of the list. Going step by
+     * step keeps every swapModelItems call between neighbours, so models and rows stay in line.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean moved = false;
+        while (moveOneStep(v == btUp))
+            moved = true;
+        if (moved)
+            scrollIntoView();
+        return true;
+    }
+
+    /**
+     * Posted, because the row gets its new position only in the next layout pass.
+     */
+    private void scrollIntoView() {
+        post(() -> requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight())));
+    }
+
+    /**
+     * Moves the row and its model one place up or down; returns false if there is no such place.
+     * The parent's first child is its label, so a row's model index is its child index minus one.
+     */
+    private boolean moveOneStep(boolean up) {
         if (!(getParent() instanceof GTSortableMultiSelect))
-            return;
+            return false;
         GTSortableMultiSelect parent = (GTSortableMultiSelect) getParent();
         int index = parent.indexOfChild(this) - 1;
-        int newIndex = v == btUp ? index - 1 : index + 1;
+        int newIndex = up ? index - 1 : index + 1;
         if (newIndex < 0 || newIndex >= parent.getChildCount() - 1)
-            return;
+            return false;
 
         parent.swapModelItems(model, newIndex);
         parent.removeView(this);
         parent.addView(this, newIndex + 1);
+        return true;
     }
 }
